When more than one EFR0604 sentence has been collected before the tilt compensation event is built, the event uses the oldest one. Attitude, heading and position can therefore lag behind the device. The event should always reflect the most recent EFR0604 sentence collected.

`createProviderEvent` walks `getSentences()` in collection order. It returns an event from the first element that is an `EFR0604Sentence`. Any later EFR0604 sentences in the same batch are ignored. If several sentences build up before the provider fires, the event carries the oldest working time, pitch, roll, heading, position and calibration qualities, while the fresher readings are thrown away. For a tilt compensation stream that is the wrong choice, because consumers want the current attitude. The header comment states this "first found" behaviour outright, so it is the rule in the code and not an accident of one caller.

One fix is to pull the body out of the loop and keep a "latest" variable. That would shift the indentation of all the extraction lines and the long constructor call, which carries a warning about argument order. I would rather leave that block alone. Instead, the loop iterates over the sentences newest first, so the existing "return on the first match" now returns the latest match. A small private static helper builds a reversed `List<Sentence>` from any `Iterable<? extends Sentence>`. It needs `java.util.ArrayList` and `java.util.List` imports. It assumes `getSentences()` returns an `Iterable`, which the current for-each does not require, since a for-each also accepts an array. The header comment has to say "latest" instead of "first".

Example: the collected sentences are A (working time 10:00:00.0, pitch 1.5) and then B (working time 10:00:00.1, pitch 2.0). Today the event reports 10:00:00.0 and pitch 1.5. With the new lines it reports 10:00:00.1 and pitch 2.0. With exactly one EFR0604 sentence, the result is the same as before. With none, the loop finds no match and the method still returns null. Non-EFR0604 entries are still skipped by the `instanceof` check.

A test should feed two EFR0604 sentences with distinct working times into one batch and assert that the event carries the second one's values. It should also keep the single-sentence and empty cases. `isReady` and `isValid` are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Converts a collected EFR0604 sentence into a TiltCompensationEvent. Several values are copied
- * unchanged from the first EFR0604Sentence found: working time, filtered and raw attitude angles,
+ * unchanged from the latest EFR0604Sentence collected: working time, filtered and raw attitude angles,
  * and IMU heading. So are the magnetometer and GPS corrections, filtered GPS course, GPS latitude
  * and longitude, and three sensor calibration qualities. Null is returned when none was collected,
  * and isReady and isValid add no conditions of their own.
@@ -15,6 +15,9 @@
 import com.selrivel.nmea_parser.nmea.sentence.SentenceId;
 import com.selrivel.nmea_parser.provider.event.efr.TiltCompensationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tilt compensation provider.
  */
@@ -24,9 +27,21 @@
         super(sentenceReader, SentenceId.EFR0604);
     }
 
+    /**
+     * Returns the given sentences in reverse order, so the most recently collected comes first.
+     */
+    private static List<Sentence> newestFirst(Iterable<? extends Sentence> sentences) {
+        List<Sentence> reversed = new ArrayList<>();
+        for (Sentence sentence : sentences) {
+            reversed.add(0, sentence);
+        }
+        return reversed;
+    }
+
     @Override
     protected TiltCompensationEvent createProviderEvent() {
-        for (Sentence sentence : getSentences()) {
+        // Walk newest first so the event reflects the latest EFR0604 sentence, not a stale one.
+        for (Sentence sentence : newestFirst(getSentences())) {
             if (sentence instanceof EFR0604Sentence) {
                 EFR0604Sentence efr0604Sentence = (EFR0604Sentence) sentence;
                 Time workingTime = efr0604Sentence.getWorkingTime();
